When the add-to-group dialog loads its self-built groups successfully, what it reads is never remembered for offline use; only a full read of all groups is. If a later read fails, the user gets whatever the last full read saved. A group they have just seen in the dialog can vanish, and a deleted or renamed one can come back.

After a successful self-built read, the saved list should show the current self-built groups, while the system default groups stay saved and keep their order. A user with no saved full list should see no change.

Every group read goes through requestGroups, which takes isSelf: 1 asks the server for self-built groups only, and 0 asks for all groups. On success the response is mapped to WatchlistGroupItemModel, and the result is saved through WatchListKVConfig.saveWatchlistGroupData only if isSelf is 0. According to the function's comment, a failed read returns the cache, filtered the same way as the request, and a user with no cache gets an empty list.

The consequence is that a successful read with isSelf 1 leaves no trace. The add-to-group dialog, which is what TYPE_GROUP_BOTTOM_DIALOG selects, always reads with isSelf 1. It can therefore show a correct list once, and then show an older one on the next open if that read fails. Other pages have the same problem, because their fallback comes from the same saved list.

The condition on isSelf has a good reason, though. The saved list has to be a full one, since the fallback for isSelf 1 is produced by filtering the default groups out of it. If I simply dropped the condition, a self-built read would overwrite the full list, and the next failed full read would come back without any system default group. That is worse than a stale list, so saving the response as it stands is not an option.

A second cache entry just for self-built reads is the other obvious route. It would fix the dialog, but the pages that list all groups would still fall back to old self-built groups, and the two entries could disagree about the same group. It would also need new storage in WatchListKVConfig. Merging the self-built response into the full list that is already saved keeps one list, one stored format and one fallback rule, so I choose that.

The merge has to decide what each side is trusted for. The server response is the authority on self-built groups: which ones exist, their names, their stock counts and their order relative to each other. The saved list is the only source for the default groups and for where they stand among the others. So default groups are copied from the saved list, and every self-built entry in the result is the object that has just been read. The default groups keep their older stock counts until the next full read, which is unavoidable because this response says nothing about them.

Take a saved list of D, A, B, where D is a default group, and a dialog read that returns B and C because A was deleted and C was created. Today the saved list stays D, A, B, so a failed dialog read gives A and B, and a failed full read gives D, A, B. With the merge the saved list becomes D, B, C. The failed dialog read then gives B and C, and the failed full read gives D, B, C.

Order needs some care when a default group does not come first. Suppose the saved list is A, D, B and the read returns only B. If I let every old self-built entry hold a place, B would move into the place of A and the result would be B, D, which swaps the two surviving groups. Instead, a saved self-built entry holds a place only if its groupCode is still in the response. Here A loses its place, and the result is D, B. The places that remain are filled in server order, so a re-sorted list is respected, and any groups left over once the places run out go at the end.

Two inputs need a guard. If the response to isSelf 1 ever contained a default group, copying it would put that group in the list twice, so the merge ignores default entries in the response. If the saved list held the same self-built code twice, there could be more places than groups to fill them, so the loop checks that a group is left before it takes one.

An empty response is different from a failed one. If the read succeeds and returns no self-built groups, the user has none, and the merge leaves only the default groups in the saved list. That follows the full read, which also saves whatever a successful response contains.

When nothing has been saved for the user, or the saved list is empty, there is no full list to merge into. Writing the self-built groups alone would present them as a full list, which is the very problem the isSelf condition prevents. In that case I leave the cache untouched, so such a user still gets an empty list on a failed read until a full read has succeeded. The user id is read once for both the lookup and the save, so the merged list goes back to the user it was loaded for.

Callers do not have to change. The class is registered as a singleton for WatchListGroupRepository and is built without arguments, and both of those stay as they are. A successful read still returns exactly what the server sent, because the merge affects only what is saved. What a caller can notice is the content of a later fallback. Some comments have to follow: the header says that only a full read is cached, and the comment on getWatchlistGroupsForMyStockList speaks of refreshing the cache as if that set it apart, whereas its reads now differ by replacing the whole list.

The merge itself is a function of two lists, so I make it internal and keep the storage access in a separate private function. Tests can then pin the two examples above, a changed name or stock count under the same groupCode, a re-sorted response, an empty response that leaves only the default groups, and a default entry in the response that must not be duplicated. One further test should go through the repository and check that a self-built read saves nothing for a user who has no saved list.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes watchlist groups through WatchListGroupApi and WatchListStockListApi, and
  * turns server groups into WatchlistGroupItemModel. requestGroups serves every group read: a
- * successful full read is cached per user, and a failed read falls back to that cache. Adding
+ * successful full read is cached per user, a successful self-built read updates the self-built
+ * groups inside that cache, and a failed read falls back to it. Adding
  * stocks takes them from WatchListStockAddToGroupIntentCache. resetGroup chains several calls in
  * one flow, so callers see a single result.
  */
@@ -46,15 +47,21 @@
 
     /**
      * isSelf 1 asks for self-built groups only, and 0 asks for all groups. On failure the cache is
-     * filtered the same way, and a user with no cache gets an empty list.
+     * filtered the same way, and a user with no cache gets an empty list. A successful read
+     * always returns the server's groups as they are; only the cached copy depends on isSelf.
      */
     private fun requestGroups(isSelf: Int): Flow<List<WatchlistGroupItemModel>> =
         WatchListGroupApi.getAllGroupsWithSerialNo(WatchListGroupGetGroupsRequest(isSelf)).map { response ->
             if (response.isSuccessful()) {
                 response.data.group_list.map { it.toModel() }.also {
-                    // Only the full list is cached, so the fallback for isSelf 1 can filter the
-                    // default groups out of it.
-                    if (isSelf == 0) WatchListKVConfig.saveWatchlistGroupData(userId(), it)
+                    // The cache always holds a full list, so the fallback for isSelf 1 can filter
+                    // the default groups out of it. A self-built read is merged into that list
+                    // and never replaces it.
+                    if (isSelf == 0) {
+                        WatchListKVConfig.saveWatchlistGroupData(userId(), it)
+                    } else {
+                        updateCachedSelfBuiltGroups(it)
+                    }
                 }
             } else {
                 // 自建分组即非系统默认分组
@@ -62,11 +69,24 @@
             }
         }
 
-    /** 加入分组弹窗只列出自建分组, 其它页面列出全部分组 */
+    /**
+     * Brings the self-built groups in the current user's cached list up to date. Without a cached
+     * full list nothing is saved, because the self-built groups alone would later be served as
+     * the full list, with the default groups missing.
+     */
+    private fun updateCachedSelfBuiltGroups(selfBuiltGroups: List<WatchlistGroupItemModel>) {
+        val currentUserId = userId()
+        val cachedGroups = WatchListKVConfig.getGroupListByUserId(currentUserId)
+        if (cachedGroups.isNullOrEmpty()) return
+        WatchListKVConfig.saveWatchlistGroupData(currentUserId, mergeSelfBuiltGroups(cachedGroups, selfBuiltGroups))
+    }
+
+    /** 加入分组弹窗只列出自建分组(读取成功后同步到缓存), 其它页面列出全部分组 */
     override fun getWatchlistGroups(fromType: Int) = requestGroups(if (fromType == TYPE_GROUP_BOTTOM_DIALOG) 1 else 0)
 
     /**
-     * The stock list page always asks for all groups, so its reads also refresh the cache.
+     * The stock list page always asks for all groups, so its reads replace the whole cached list,
+     * default groups included.
      */
     override fun getWatchlistGroupsForMyStockList() = requestGroups(0)
 
@@ -125,4 +145,35 @@
 
     override fun sortWatchlistGroupList(groupList: List<WatchlistGroupItemModel>): Flow<WatchListBaseGroupResultResponse> =
         WatchListGroupApi.sortGroup(WatchListGroupDeleteAndSortRequest(groupList.map { it.groupCode }))
+
+    /**
+     * Puts self-built groups just read from the server into a cached full list. The default
+     * groups and their positions come from cachedGroups; the self-built groups, with their order,
+     * names and stock counts, come from selfBuiltGroups.
+     */
+    internal fun mergeSelfBuiltGroups(
+        cachedGroups: List<WatchlistGroupItemModel>,
+        selfBuiltGroups: List<WatchlistGroupItemModel>
+    ): List<WatchlistGroupItemModel> {
+        // Default groups are taken from the cache only, so none can appear twice.
+        val freshGroups = selfBuiltGroups.filter { !it.isDefaultTab }
+        val freshCodes = freshGroups.map { it.groupCode }.toSet()
+        val remaining = freshGroups.iterator()
+        val merged = mutableListOf<WatchlistGroupItemModel>()
+        for (group in cachedGroups) {
+            if (group.isDefaultTab) {
+                merged.add(group)
+            } else if (group.groupCode in freshCodes && remaining.hasNext()) {
+                // Each self-built group that still exists holds a place, and the places are
+                // filled in server order. For example, cached [D, A, B] with default group D and
+                // a read of [B, C] give [D, B, C].
+                merged.add(remaining.next())
+            }
+        }
+        // Groups left over once the places are filled go to the end.
+        while (remaining.hasNext()) {
+            merged.add(remaining.next())
+        }
+        return merged
+    }
 }
